Callers of setInterestedPartiesString have no named way to say that no consumer, or every consumer, is interested in an aspect, and its description presents the second argument as a single consumer's ID although the aspect manager passes two sets of consumers. Give callers ready-made values for both extremes and describe the two arguments correctly. Existing callers and implementers must keep working unchanged.

The signature setInterestedPartiesString(int data, int consumerId) reads as one piece of data plus the unique ID of one consumer. The program does not use it that way: the aspect manager calls it with edgeConsumers and nestedConsumers, then enables the aspect when the two ORed together are not 0. That only makes sense if both ints are sets with one bit per consumer. AspectBase also names its first parameter for edge interest. So the contract is misdescribed, and the two values a caller most often wants to spell out, nobody and everybody, have no name.

Take the arguments 0 and 4. Under the present description, that is data 0 for the consumer whose ID is 4, which a reader could easily take as "consumer 4 wants nothing". The manager's test gives 0 | 4, which is 4, so the aspect is enabled: the real meaning is no edge interest and one consumer interested in nested operations. The same call means the same thing afterwards, but the description now says so, and the first argument can be written as NO_CONSUMERS. With ALL_CONSUMERS and NO_CONSUMERS the OR gives -1, which is non-zero, and masking ALL_CONSUMERS with 4 gives 4, so that consumer is included.

I want this to be purely additive. A new abstract method on the interface, say one that withdraws all interest, would break any concrete implementer that does not supply it, and HeapInstrumentationManager implements the interface directly. A method with a body in the interface would tie the code to a newer language level, which I would have to check first. Two int constants avoid both problems, and they sit naturally beside the constants the interface already declares. Writing the full set as ~0 shows that every bit is on, including the sign bit, better than -1 would.

Renaming the parameters to edgeConsumers and nestedConsumers is safe, because Java callers and implementers bind by type and position. The method keeps its odd name, since others override and call it. An implementer that already has a constant called NO_CONSUMERS or ALL_CONSUMERS simply hides the inherited one. One caution belongs in the comment: the full set is negative, so a consumer check has to compare with != 0 and not > 0. The manager's own test already does. How AspectBase checks single consumers still has to be confirmed before anyone passes the full set there.

I also document that this call is normally followed by enable, with true only when one of the sets is not empty, because that is the pairing the manager uses. A test should pin that NO_CONSUMERS is 0, that ALL_CONSUMERS masked with each of the 32 single-bit values is non-zero, and that an aspect given NO_CONSUMERS twice through the manager ends up disabled.

@@ -22,6 +22,17 @@
     public static final String MAINT = "@(#) 151044,159654,162863,179065,F196184";
 
     /**
+     * The empty set of consumers: no consumer is interested.
+     */
+    public static final int NO_CONSUMERS = 0;
+
+    /**
+     * The set of all consumers: every bit is set. The value is negative, so
+     * test for a consumer with != 0 rather than > 0.
+     */
+    public static final int ALL_CONSUMERS = ~0;
+
+    /**
      * Enables all aspects with the same labels as passed into this method.
      * 
      * @param enable
@@ -32,16 +43,20 @@
      * Sets the Correlator-Managed server-specific data used to determine if a
      * particular operations by various consumers should be responded to.
      * 
-     * @param data
-     *            : The Correlator-Managed interested-parties data for this
-     *            aspect.
-     * @param consumerId
-     *            the unique ID of the consumer which needs to monitor these
-     *            operations, used when determining whether or not this aspect
-     *            should drive the IAspectManager entry/exit/catch methods
-     *            during runtime processing
+     * Both arguments are sets of consumers with one bit per consumer. They are
+     * used when determining whether or not this aspect should drive the
+     * IAspectManager entry/exit/catch methods during runtime processing. This
+     * call is normally followed by enable(boolean), passing true only if at
+     * least one of the two sets is not empty.
+     * 
+     * @param edgeConsumers
+     *            the consumers interested in edge operations; may be
+     *            NO_CONSUMERS or ALL_CONSUMERS
+     * @param nestedConsumers
+     *            the consumers interested in nested operations; may be
+     *            NO_CONSUMERS or ALL_CONSUMERS
      */
-    public void setInterestedPartiesString(int data, int consumerId);
+    public void setInterestedPartiesString(int edgeConsumers, int nestedConsumers);
 
     /**
      * Passes in the array of locally-defined IAspectHelper instances. This is
